The lambda bodies in LambdaDispatcher are selected by bare numbers from 0 to 19. Neither the branches nor the code that builds a dispatcher says what a number does or which payload type it expects, so a wrong pairing is easy to write and hard to spot in review. Make every kind that has its own branch identifiable by a readable name, with its expected payload type documented. The two view binding bodies also repeat the same required-view check, which should exist only once. All numbers, results, exceptions and messages must stay as they are.

LambdaDispatcher takes an Int called kind and a payload of type Any?, and invoke picks a body with a when over kind. The labels are the literals 0 to 19, plus an else branch that reads result from a ScanSession. To learn what a given number does, a reader has to find its branch and read the body.

This matters because the two constructor arguments are coupled, but nothing in the signature says so. Kind 1 casts the payload to ScrollAxis, kind 2 casts it to SizeProvider and kind 3 casts it to ImeController. Since payload is Any?, the compiler accepts any combination, and a mismatch only shows up as a ClassCastException when the lambda runs. A bare 2 next to some object gives a reviewer no hint that the pairing is wrong.

The literals leak into the comments as well. The branch for SimpleTextNode is described as doing the same steps as kind 5, which only helps someone who remembers what 5 is. A comment that refers to a name explains itself, and a text search for that name finds the constant, the branch and the cross-reference.

The second problem is duplication. The branches for 10 and 15 both inflate a layout, look up a child with ViewLookup.findChild, test it for null, resolve the resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". Only the id, the view type and two local variable names differ. If somebody rewords the message in one branch, the other one silently drifts.

For the names I choose integer constants in a companion object, prefixed with KIND_. An enum or a sealed hierarchy would be stricter, and a sealed type could even tie each kind to its payload type. However, kind is a public Int constructor property, and the test helper in LambdaDispatcherTest takes an Int and passes it straight to the constructor. Changing that type would break existing callers, whereas const val gives the names and leaves the constructor alone.

Because the constants are const val, they can serve directly as when labels, and each equals the literal it replaces. A caller passing 7 and a caller passing KIND_OPEN_DATA_ROUTE reach the same branch. Existing code therefore needs no migration, and callers can adopt the names gradually. The constants have to be public for that to work, since private ones would only tidy up this class.

Each constant carries a trailing comment with the payload type that its body casts to. That is the one fact a caller needs besides the number, and it puts the whole table of kinds and payloads in one place. The comment is not enforced, so whoever changes a cast must update it too. I accept that, because the alternative is to keep reading the branches one after another.

The else branch needs some care. It serves every kind without its own label, so no single number belongs to the scan session body. Picking 20 and giving it a name would be a guess about what callers pass, and turning else into an error could break a caller that relies on the fall-through. I keep the branch as it is and state the rule in the class comment instead. For example, kind 42 with a ScanSession payload returns that session's result today, and it still does so afterwards.

For the repeated check I want one private helper that takes the inflated root and an id and returns the child with the requested type. Making it inline with a reified type parameter keeps the cast inside the helper. The cast goes to the nullable type, just as the two branches do it now. A child of the wrong class therefore still raises ClassCastException, and an absent child still reaches the null check and raises NullPointerException.

Take kind 10 with a layout that lacks progress_bar. At present findChild gives null, the cast to CircularProgressIndicator? lets null through, and the branch throws with the fixed prefix followed by the resource name of R.id.progress_bar. With the helper, the same lookup gives null, the same kind of nullable cast passes it, and the same prefix and resource name make up the message. When the view does exist, SubmitDialogBinding receives the root cast to FrameLayout and the progress bar, as it does now.

Kind 15 has a small trap. CardScanLayoutBinding is built from the root alone, so the container that was looked up is never used after the null check. Once that check becomes a single call whose result is ignored, it looks like dead code that somebody could tidy away, and an incomplete layout would then be accepted. A short comment above the call should say that the lookup is there to reject such a layout. The call also has to stay ahead of the ConstraintLayout cast, so that a missing container is still reported before a wrong root type.

I do not push the inflation itself into the helper. The two branches get their layoutInflater from different payload types, SubmitProgressDialog and CardScanActivity, and they use different layouts and different binding constructors. A helper covering all of that would need several parameters to save one line per branch. The required-view check is the part that is truly identical, so it is the part worth sharing. The helper does need an import of android.view.View for its parameter and its type bound.

The same reasoning keeps me from merging the two branches that clear a substitution. They cast to AnnotatedTextNode and SimpleTextNode, and whether these share a supertype that NodeInvalidation accepts would have to be checked first. Naming the two kinds makes their relationship clear enough, and the comment on the second branch can point to the first by name.

The main risk is a constant with the wrong value, because two swapped numbers would still compile. A test should therefore pin each constant to its literal, from 0 for KIND_LAYOUT_RESULT to 19 for KIND_COPY_VALUES. It is also worth running one body through both spellings: kind 17 and KIND_TOGGLE should each flip toggled.value from false to true and return Unit. For the two binding kinds, a layout without the required child should produce a NullPointerException with the existing message. Finally, a number outside the table with a ScanSession payload should still return its result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Trace
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -50,26 +51,28 @@
 import com.stripe.android.ui.core.cardscan.CardScanActivity
 import java.io.File
 
-// Each kind selects one of several small lambda bodies sharing this class.
+// Each kind selects one of several small lambda bodies sharing this class. The kinds are named by
+// the KIND_ constants in the companion object, which also note the payload type each one needs. A
+// kind without a constant reads the scan session result.
 class LambdaDispatcher(
     val kind: Int,
     val payload: Any?
 ) : Function0<Any?> {
     override fun invoke(): Any? {
     return when (kind) {
-    0 -> (payload as LegacyTextFieldState).getLayoutResult()
-    1 -> ScrollerPosition(payload as ScrollAxis, 0.0f)
-    2 -> PackedSize((payload as SizeProvider).packed())
-    3 -> {
+    KIND_LAYOUT_RESULT -> (payload as LegacyTextFieldState).getLayoutResult()
+    KIND_SCROLLER_POSITION -> ScrollerPosition(payload as ScrollAxis, 0.0f)
+    KIND_PACKED_SIZE -> PackedSize((payload as SizeProvider).packed())
+    KIND_INPUT_METHOD_MANAGER -> {
         val context = (payload as ImeController).view.context
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
-    4 -> {
+    KIND_BASE_INPUT_CONNECTION -> {
         val host = payload as ImeConnectionHost
         // Passing false creates a base connection that is not a full editor.
         BaseInputConnection(host.view, false)
     }
-    5 -> {
+    KIND_CLEAR_ANNOTATED_SUBSTITUTION -> {
         val node = payload as AnnotatedTextNode
         // The substitution is cleared before semantics, measurement and draw are invalidated, so
         // each of those passes sees the node without it.
@@ -79,8 +82,8 @@
         NodeInvalidation.invalidateDraw(node)
         true
     }
-    // Same steps as kind 5, applied to the simpler node type.
-    6 -> {
+    // Same steps as KIND_CLEAR_ANNOTATED_SUBSTITUTION, applied to the simpler node type.
+    KIND_CLEAR_SIMPLE_SUBSTITUTION -> {
         val node = payload as SimpleTextNode
         node.substitution = null
         NodeInvalidation.invalidateSemantics(node)
@@ -88,32 +91,28 @@
         NodeInvalidation.invalidateDraw(node)
         true
     }
-    7 -> {
+    KIND_OPEN_DATA_ROUTE -> {
         (payload as Router).open(Route.DATA.path())
         Unit
     }
-    8 -> {
+    KIND_COLOR_VALUE -> {
         // Reads the holder's current color and wraps its packed value in a new ColorValue.
         ColorValue(((payload as StateHolder<*>).value as ColorValue).packed)
     }
-    9 -> {
+    KIND_REMOVE_ACTIVE_FILE -> {
         // Removal happens under the registry lock so it cannot interleave with other access
         // guarded by the same lock.
         synchronized(FileRegistry.lock) { FileRegistry.activeFiles.remove((payload as File).absolutePath) }
         Unit
     }
-    10 -> {
+    KIND_SUBMIT_DIALOG_BINDING -> {
         val view = ((payload as SubmitProgressDialog).layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null as ViewGroup?, false))
-        val progressBar = ViewLookup.findChild(view, R.id.progress_bar) as CircularProgressIndicator?
-        if (progressBar == null) {
-            val missingId = view.resources.getResourceName(R.id.progress_bar)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
+        val progressBar = requireChild<CircularProgressIndicator>(view, R.id.progress_bar)
         SubmitDialogBinding(view as FrameLayout, progressBar)
     }
-    11 -> EditSession.stateOf(payload as EditSession).transitionTo(InputPhase.ACTIVE)
-    12 -> { val handle = payload as SubmitHandle; handle.submit(); true }
-    13 -> {
+    KIND_ACTIVATE_INPUT -> EditSession.stateOf(payload as EditSession).transitionTo(InputPhase.ACTIVE)
+    KIND_SUBMIT -> { val handle = payload as SubmitHandle; handle.submit(); true }
+    KIND_INVALIDATE_SCOPE -> {
         val observer = payload as ScopeObserver
         // Listeners are pruned and the scope is invalidated only when a key is set; otherwise this
         // body does nothing.
@@ -124,7 +123,7 @@
         }
         Unit
     }
-    14 -> {
+    KIND_DISPATCH_POSITIONED -> {
         val notifier = payload as PositionNotifier
         // Pending is cleared before dispatch, and the trace section is ended in finally even if
         // dispatch throws.
@@ -137,23 +136,21 @@
         }
         Unit
     }
-    15 -> {
+    KIND_CARD_SCAN_BINDING -> {
         val view = (payload as CardScanActivity).layoutInflater.inflate(R.layout.stripe_activity_card_scan, null as ViewGroup?, false)
-        val fragmentContainer = ViewLookup.findChild(view, R.id.fragment_container) as FragmentContainerView?
-        if (fragmentContainer == null) {
-            val idName = view.resources.getResourceName(R.id.fragment_container)
-            throw NullPointerException("Missing required view with ID: " + idName)
-        }
+        // The binding is built from the root alone; the lookup only rejects a layout that lacks
+        // the container.
+        requireChild<FragmentContainerView>(view, R.id.fragment_container)
         CardScanLayoutBinding(view as ConstraintLayout)
     }
-    16 -> { (payload as ActionRunner).invoke(); Unit }
-    17 -> {
+    KIND_RUN_ACTION -> { (payload as ActionRunner).invoke(); Unit }
+    KIND_TOGGLE -> {
         val holder = payload as ToggleHolder
         val toggled = holder.toggled
         toggled.value = !toggled.value
         Unit
     }
-    18 -> ((payload as PreferencesFileProducer).invoke() as File).run {
+    KIND_PREFERENCES_FILE -> ((payload as PreferencesFileProducer).invoke() as File).run {
     // A name with no dot yields the empty fallback, so "settings" fails the check, while
     // "user.preferences_pb" passes and its absolute file is returned.
     val ext = name.substringAfterLast('.', "")
@@ -163,8 +160,48 @@
     absoluteFile
 }
     // Reads each holder's value in list order, then hands the new list to the copy helper.
-    19 -> CollectionOps.copy((payload as List<*>).map { (it as ValueHolder).value })
+    KIND_COPY_VALUES -> CollectionOps.copy((payload as List<*>).map { (it as ValueHolder).value })
     else -> (payload as ScanSession).result
     }
     }
+
+    // Finds a child that a binding cannot do without. A missing child throws NullPointerException
+    // naming its resource, and a child of another type throws ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child == null) {
+            val idName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + idName)
+        }
+        return child
+    }
+
+    companion object {
+        // The comment after each kind names the type its payload is cast to. Callers may pass the
+        // plain numbers, so an existing value must not be changed or reused.
+
+        // Bodies run for the value they return.
+        const val KIND_LAYOUT_RESULT = 0 // LegacyTextFieldState
+        const val KIND_SCROLLER_POSITION = 1 // ScrollAxis
+        const val KIND_PACKED_SIZE = 2 // SizeProvider
+        const val KIND_INPUT_METHOD_MANAGER = 3 // ImeController
+        const val KIND_BASE_INPUT_CONNECTION = 4 // ImeConnectionHost
+        const val KIND_COLOR_VALUE = 8 // StateHolder holding a ColorValue
+        const val KIND_SUBMIT_DIALOG_BINDING = 10 // SubmitProgressDialog
+        const val KIND_CARD_SCAN_BINDING = 15 // CardScanActivity
+        const val KIND_PREFERENCES_FILE = 18 // PreferencesFileProducer
+        const val KIND_COPY_VALUES = 19 // List of ValueHolder
+
+        // Bodies run for their side effects.
+        const val KIND_CLEAR_ANNOTATED_SUBSTITUTION = 5 // AnnotatedTextNode
+        const val KIND_CLEAR_SIMPLE_SUBSTITUTION = 6 // SimpleTextNode
+        const val KIND_OPEN_DATA_ROUTE = 7 // Router
+        const val KIND_REMOVE_ACTIVE_FILE = 9 // File
+        const val KIND_ACTIVATE_INPUT = 11 // EditSession
+        const val KIND_SUBMIT = 12 // SubmitHandle
+        const val KIND_INVALIDATE_SCOPE = 13 // ScopeObserver
+        const val KIND_DISPATCH_POSITIONED = 14 // PositionNotifier
+        const val KIND_RUN_ACTION = 16 // ActionRunner
+        const val KIND_TOGGLE = 17 // ToggleHolder
+    }
 }
